The tab tests leave several of the bridge behaviours they describe unchecked. The comments say an html page stays inside the news tab and the pdf only goes to a viewer, and that without the permission the first phone call only requests CALL_PHONE. Nothing asserts that no activity is started in those cases. The download is only tried with a thirteen-byte body, which fits in a single read, so a copy loop that drops or repeats chunks would still pass. A call made when the permission is already granted is not covered either. These tests should pin all of that down.

The news tab test calls showDocFile with an html URL and checks that the web view's last loaded URL is that page. It then calls showDocFile with a pdf URL and checks that the next started intent is an ACTION_VIEW on that URL. The comment above these calls makes two claims: the html page is loaded in the tab's own web view, and the pdf is handed to an ACTION_VIEW intent. Neither claim is fully checked. If showDocFile also started an activity for the html URL, the html checks would still pass. In that case nextStarted would return the html intent when the pdf assertions run, and the pdf assertions would fail for the wrong reason. If the pdf were also loaded into the web view, nothing would notice at all.

Both claims can be made exact with assertions the file already supports. Right after the html call, nextStarted() should return null, which shows that no activity was started. Right after the pdf call, the web view's last loaded URL should still be "http://news.example/page.html". For the example inputs, the present lines accept any implementation that loads the html page and starts a viewer for the pdf, whatever else it does. The new lines accept only the behaviour the comment describes: one loadUrl for page.html, no intent for it, and one ACTION_VIEW intent for rules.pdf, with the web view left alone.

The download check is the larger gap. The local server returns "word document" as UTF-8, which is thirteen bytes. The test waits for the 下载完成 toast and then compares the saved file with those bytes. Any copy loop reads thirteen bytes in one pass. A loop that writes the whole buffer instead of the count read, skips the last partial chunk, or writes a chunk twice cannot show up with a body this small. The download is the one place in this file where the code's own I/O logic runs for real against a socket, so its chunk handling is worth testing.

I want a second download test with a body large enough to span many buffer fills. A quarter megabyte, 256 * 1024 bytes, is far larger than any reasonable copy buffer. The bytes should not be uniform, because a buffer of zeros written twice looks identical. I fill them with i % 251. Since 251 is prime, a shift by any power-of-two chunk size changes the bytes at those positions. A repeated, dropped or reordered chunk therefore produces a different array. I also compare the saved file's length with word.length before comparing contents. A truncated file then fails with a clear length message rather than a large array diff.

Running a second download test means repeating the whole server setup: create the HttpServer on a free port, add the /rules.doc context with its declared length, start it, call downLoadWord, wait for the toast, and stop the server in a finally block. Copying those eighteen lines would split the pattern into two places to keep in step. I move them into one private static helper that takes the bridge and the body. Its comments carry over: the declared length equals the byte count, the wait is on the completion toast, and the server is stopped with no delay even if the wait fails. The existing test keeps its own assertions after the helper returns. It still reads nextStarted(), checks the application/msword type, and compares the bytes, so no check is dropped.

Another option would be to fold the large body into the existing test by downloading twice. That runs into the toast. ShadowToast.getTextOfLatestToast() would already be 下载完成 from the first download, so the second waitFor would pass at once and the test could read the file before it is complete. A separate test starts from a clean Robolectric environment, and the toast signal stays meaningful. It also keeps a failure in the large case distinct from one in the small case.

The helper's lambda captures the body parameter instead of a local. That works because the parameter is effectively final. The response is still sent with sendResponseHeaders(200, body.length), so the HTTP server uses a fixed-length body and not chunked encoding, as before. The helper declares throws Exception, like the test methods that call it, since HttpServer.create throws IOException and the wait may throw too.

The mine tab test has the same kind of gap around the phone permission. Its comment says that without the permission the first call only requests CALL_PHONE. The test checks that the last requested permission is CALL_PHONE. It does not check that no call was started. If callPhone requested the permission and also fired ACTION_CALL, the nextStarted() after the grant would return that first intent. Its action and data would match the expected ones, and the test would pass even though a call went out before any grant. Adding assertNull(nextStarted()) right after the permission assertion closes that hole. For the input "4001234567", the present lines accept zero or one started intent before the grant. The new lines accept exactly zero.

The opposite path is untested: the permission is already held when the page first asks for a call. That is the normal state for anyone who granted it in an earlier session. A new test grants CALL_PHONE through the application shadow first, then fetches the mine bridge and calls callPhone("4001234567"). It expects getLastRequestedPermission() to be null, meaning nothing was asked, and the next started intent to be ACTION_CALL with data "tel:4001234567". The existing test already shows that granting through shadowOf(app) is what the permission check sees, so granting before the tab is shown behaves the same way.

In that test I also make a second call with "4007654321" and expect "tel:4007654321". This pins down that each call builds its Uri from the number it is given. It catches an implementation that caches the first number or only dials once per grant. The two numbers differ, so a stale Uri cannot pass.

Some edge cases need care. In the new permission test the activity is created in @Before before the grant, so the grant happens after setup. The existing test grants mid-test and then succeeds, which shows that the check runs per call rather than at creation. In the large download test, the comparison reads the path from the intent's data. The saved copy's name and directory are left unpinned, so the test does not depend on where the app chooses to store files.

The file's opening comment lists what the tests cover. It should now say that the download is also tried with a body large enough to span many reads, and that the phone permission is covered both before and after it is granted. Otherwise the summary understates what the file checks.

The only new import is assertNull from org.junit.Assert, placed next to the other static assertion imports. Everything else the new code calls is already in use in the file: HttpServer, InetSocketAddress, waitFor, ShadowToast, Files, File, shadowOf on the application, the web view and the activity, and both bridge classes through getJavascriptInterface("javaScriptInterface").

No existing assertion is weakened. The two original bridge tests keep every check they had and gain the ones above. The tab switching, license more link and record tests are left as they are.

@@ -3,13 +3,15 @@
  * A123. showTab clicks a tab indicator and returns the fragment that is then in fl_content. The
  * tests check each tab's fragment, page and title colours, the license tab's more link, the record
  * tab's buttons, and the JavaScript bridges of the news and mine tabs: viewing and downloading
- * documents, the phone call permission, sharing and logout.
+ * documents, including one large enough to span many reads, the phone call permission both
+ * before and after it is granted, sharing and logout.
  */
 package com.melrifen.license.fragment;
 
 import static com.melrifen.license.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // A local HTTP server on a free port serves body as /rules.doc, and the bridge downloads it.
+    // The download runs off the main thread, and its completion toast is the signal to go on.
+    private static void downloadWord(TrendFragment.JavaScriptInterface bridge, byte[] body) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/rules.doc", exchange -> {
+            // The declared length equals the byte count, so the body is sent with exactly that
+            // length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        try {
+            bridge.downLoadWord("http://127.0.0.1:" + files.getAddress().getPort() + "/rules.doc");
+            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stopped with no delay, even if the wait fails.
+            files.stop(0);
+        }
     }
 
     @Test
@@ -130,33 +153,19 @@
         bridge.showDocFile("http://news.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://news.example/page.html", shadowOf(web).getLastLoadedUrl());
+        // Staying in the tab means no activity is started for the html page.
+        assertNull(nextStarted());
         bridge.showDocFile("http://news.example/rules.pdf");
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/rules.pdf", view.getDataString());
-
+        // The pdf only goes to the viewer; the tab keeps showing the html page.
+        assertEquals("http://news.example/page.html", shadowOf(web).getLastLoadedUrl());
+
+        // Fixed bytes are served, so the downloaded file can be compared byte for byte.
         byte[] word = "word document".getBytes(StandardCharsets.UTF_8);
-        // A local HTTP server on a free port serves fixed bytes, so the downloaded file can be
-        // compared byte for byte.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/rules.doc", exchange -> {
-            // The declared length equals the byte count, so the body is sent with exactly that
-            // length.
-            exchange.sendResponseHeaders(200, word.length);
-            exchange.getResponseBody().write(word);
-            exchange.close();
-        });
-        files.start();
-        try {
-            bridge.downLoadWord("http://127.0.0.1:" + files.getAddress().getPort() + "/rules.doc");
-            // The download runs off the main thread, and its completion toast is the signal to go
-            // on.
-            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stopped with no delay, even if the wait fails.
-            files.stop(0);
-        }
+        downloadWord(bridge, word);
         Intent open = nextStarted();
         // The intent that opens the file is typed application/msword and points to the saved copy,
         // whose bytes must equal the served ones.
@@ -165,6 +174,26 @@
     }
 
     @Test
+    public void newsBridgeDownloadsLargeWordDocumentWhole() throws Exception {
+        TrendFragment.JavaScriptInterface bridge = (TrendFragment.JavaScriptInterface)
+                shadowOf(webView(showTab(2))).getJavascriptInterface("javaScriptInterface");
+        // A quarter megabyte spans many fills of any copy buffer. The pattern repeats every 251
+        // bytes, which never lines up with a power-of-two buffer size, so a dropped, repeated or
+        // reordered chunk changes the saved bytes.
+        byte[] word = new byte[256 * 1024];
+        for (int i = 0; i < word.length; i++) {
+            word[i] = (byte) (i % 251);
+        }
+        downloadWord(bridge, word);
+        Intent open = nextStarted();
+        assertEquals("application/msword", open.getType());
+        File saved = new File(open.getData().getPath());
+        // The length is checked first, so a truncated copy fails with a plain size mismatch.
+        assertEquals(word.length, saved.length());
+        assertArrayEquals(word, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void mineBridgeExitsCallsAndShares() {
         SettingFragment.JavaScriptInterface bridge = (SettingFragment.JavaScriptInterface)
                 shadowOf(webView(showTab(3))).getJavascriptInterface("javaScriptInterface");
@@ -174,6 +203,8 @@
         bridge.callPhone("4001234567");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // No call is started before the grant.
+        assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         bridge.callPhone("4001234567");
         Intent call = nextStarted();
@@ -197,4 +228,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mineCallWithPermissionAlreadyGrantedDialsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingFragment.JavaScriptInterface bridge = (SettingFragment.JavaScriptInterface)
+                shadowOf(webView(showTab(3))).getJavascriptInterface("javaScriptInterface");
+
+        // With the grant in place before the first call, nothing is asked for and the very first
+        // call starts ACTION_CALL.
+        bridge.callPhone("4001234567");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+
+        // Each call dials the number it is given, not one kept from an earlier call.
+        bridge.callPhone("4007654321");
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:4007654321", again.getDataString());
+    }
 }
